The cellular tethering prompt stays on screen until the user presses its button: back presses and outside taps are ignored, and nothing closes it after a while. If nobody is looking at the device, the prompt sits there indefinitely, long after the tethering event has lost its relevance. Code that starts the prompt should be able to set how long it may stay up, through a long intent extra named "timeout_millis". When that time passes unanswered, the prompt and its activity should close just as they do after a normal dismissal. Without the extra, or with zero or a negative value, nothing should change.

The prompt is deliberately stubborn. The builder gets setCancelable(false), the dialog gets setCanceledOnTouchOutside(false), and the comment in onCreate spells out the consequence: only the button or onDestroy closes it. That makes sense while a user is present, but it leaves no way out when nobody answers. Nothing in onCreate gives the prompt a lifetime, and a caller has no means of asking for one.

The natural place for such a request is the intent that starts the activity. The app's tether manager already starts this prompt through an intent that names the class, so a duration travels with that intent and needs no new entry point. I make it a long in milliseconds under the key "timeout_millis", exposed as a public constant so that callers need not repeat the string. Milliseconds is also the unit the handler expects, so no conversion is involved.

The default has to be no timeout. A fixed lifetime for every prompt would be less code, but it would change what existing callers get, and some of them probably rely on the user actually acknowledging the message. Reading the extra with a default of 0 and returning early for anything at or below zero keeps those callers exactly where they are. No delayed work is queued for them at all.

When the time is up, I could call finish() directly or dismiss the dialog. Dismissal is better because the dismiss listener already ends in finish(), which ties the activity's life to its dialog. Finishing first would leave onDestroy to clean up a dialog that is still showing, and there would be two ways out to keep in step. Going through dialog2.dismiss() means a timed-out prompt follows the same path as an answered one, with just one extra debug line to tell them apart in the log.

Take an intent with "timeout_millis" set to 30000L. Under the present lines the value is never read, so the dialog is still up after thirty seconds, and after an hour too. Under the new lines a callback is queued for 30000 milliseconds once the dialog is shown, and when it runs the dialog is dismissed and the listener finishes the activity. With no extra, getLongExtra gives 0, the method returns, and the prompt waits for the button as it does today.

Very large values need care. A caller might pass Long.MAX_VALUE meaning practically forever. The handler adds the delay to the current uptime, so that sum would overflow to a negative time, count as already due, and close the prompt at once, which is the opposite of what was asked. Capping the delay at Integer.MAX_VALUE avoids this: 2147483647 milliseconds is nearly 25 days, longer than any sensible prompt. An extra stored as an int rather than a long is a quieter trap, since getLongExtra then falls back to its default and no timeout applies. For that reason the constant's comment says the value is a long.

A pending callback must not outlive the prompt. If the user presses the button after five seconds of a thirty-second wait, the callback would otherwise stay queued and hold a reference to the activity. I cancel it when the dialog reports its dismissal, and again at the start of onDestroy, because the activity can be destroyed with the dialog still up. Removing a callback that was never queued does nothing, so neither call needs a condition.

The wait starts after the receiver has been registered, as the last step of onCreate. By then create() and show() have succeeded, so the timeout handler can use dialog2 without a null check, and if reading the extra ever throws, the prompt is already complete and only loses its timeout. This makes the comment that the receiver is registered last untrue, so I reword it while keeping its point that earlier failures leave no receiver behind. The comment listing what closes the dialog also has to mention a requested timeout.

Two limits are acceptable to me. The handler counts uptime, which stands still in deep sleep, so a sleeping device stretches the wait; that errs towards the user still getting to see the prompt. And if the system builds the activity again from the same intent and the prompt reappears, the wait begins in full. Carrying the remaining time across would need saved state, which seems too much for a simple prompt.

Tests should start the activity with 30000L, check that the dialog is showing just before that point, then advance the main looper past it and check that the dialog is gone and the activity is finishing. Starts without the extra, with 0 and with -1 should leave the dialog showing after the same advance. A start with Long.MAX_VALUE should also leave it showing, which guards the cap. Finally, dismissing the dialog early and then advancing past the timeout should cause no second dismissal.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bluetooth.ble.BaseDialogActivity;
@@ -18,6 +20,16 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class CellularTetherPromptActivity extends BaseDialogActivity {
+    /**
+     * Optional long extra of the starting intent: the time in milliseconds after which an
+     * unanswered prompt closes by itself. Without it, or with a value of zero or less, the prompt
+     * stays up until the user answers it.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutAction = this::onPromptTimeout;
     private Context context;
     private AlertDialog dialog2;
     private ScreenOnOffReceiver screenReceiver;
@@ -57,6 +69,36 @@
         // Ties the activity's lifetime to the dialog, so the activity does not remain on screen
         // after its prompt is gone.
         finish();
+        // An answered prompt has nothing left to time out.
+        cancelPromptTimeout();
+    }
+
+    /**
+     * Starts the wait that the starting intent asks for with EXTRA_TIMEOUT_MILLIS, if any. Must
+     * only be called once the dialog is showing.
+     */
+    private void startPromptTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        // The handler adds the delay to the current uptime. Without the cap a huge value would
+        // overflow there and close the prompt at once.
+        long delayMillis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        this.timeoutHandler.postDelayed(this.timeoutAction, delayMillis);
+    }
+
+    private void onPromptTimeout() {
+        Log.d("CelluarTetherPromptActivity", "prompt timed out");
+        // The dismiss listener finishes the activity, as it does for an answered prompt.
+        this.dialog2.dismiss();
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelPromptTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
     }
 
     private void unregisterScreenReceiver() {
@@ -96,15 +138,18 @@
             getBuilder.setMessage(this.context.getString(R.string.easy_tether_cellular_tethering_prompt));
             getBuilder.setPositiveButton(this.context.getString(R.string.miui_bt_ok_btn_cta), CellularTetherPromptActivity::onPositiveClick);
             // Together with setCanceledOnTouchOutside(false), back presses and outside taps do not
-            // close the dialog. Only the button or onDestroy does.
+            // close the dialog. Only the button, onDestroy or a requested timeout does.
             getBuilder.setCancelable(false);
             getBuilder.setOnDismissListener(this::onDialogDismissed);
             this.dialog2 = dialogBuilder.create();
 
             this.dialog2.setCanceledOnTouchOutside(false);
             this.dialog2.show();
-            // Registered last, so any exception in the steps above leaves no receiver registered.
+            // Registered only now, so any exception in the steps above leaves no receiver
+            // registered.
             registerScreenReceiver();
+            // The wait counts from here, when the prompt is up and dialog2 is set.
+            startPromptTimeout();
         } catch (Exception e) {
             Log.e("CelluarTetherPromptActivity", "error to create " + e);
 
@@ -114,6 +159,8 @@
 
     protected void onDestroy() {
         Log.d("CelluarTetherPromptActivity", "onDestroy");
+        // The activity can be destroyed while the prompt is still waiting for an answer.
+        cancelPromptTimeout();
         // dialog2 is null when onCreate failed before create().
         if (this.dialog2 != null) {
             this.dialog2.dismiss();
